The self-operated goods screen closes its pull-to-refresh header, and its load-more footer, on a fixed one-second timer instead of when the request comes back. On a slow network the spinner disappears while the old rows are still shown, and the new rows jump in later with nothing to show they are loading. A failed request still closes the header as if it had succeeded. The header and footer should stay open until the list request actually finishes, and close in a failed state when it fails, so the indicator matches what is happening.

Today the refresh listener resets the no-more-data flag, sets page to 1, calls mPresenter.getSelfEmployed() and then calls refreshlayout.finishRefresh(1000) right away. The load-more listener, when datas is non-null and getMore() is 1, calls the presenter and then refreshlayout.finishLoadMore(1000). In both cases the close is scheduled at the moment the request starts. It has nothing to do with when, or whether, the response arrives.

This is the cause of the mismatch. The request is asynchronous and its result comes back through getSelfEmployedSuccess or getSelfEmployedFailure. Neither callback touches mSmartRefreshLayout. So the header's life is fixed at one second no matter what the network does. The success callback only rebuilds or updates the adapter and shows or hides the RecyclerView. The failure callback only calls showOnlyConfirmDialog(message).

Take a refresh whose response needs 3000 ms. Under the present lines the header closes at about 1000 ms and the user sees the old rows for two more seconds. The list then changes through updataList with no indicator at all. Under the new lines the header stays in its refreshing state for the full 3000 ms and closes once the adapter has the new list.

Take a refresh that fails after 500 ms. Today the confirm-only dialog appears at 500 ms while the header is still spinning, and at 1000 ms the header finishes with its normal success animation. Under the new lines the header closes at 500 ms in its failed state, and then the dialog is shown. The rows already shown stay as they are, as before.

The fix is to move the closing into the two result callbacks. I want one private helper that both callbacks call with a success flag. It closes whatever is open, and the two listeners no longer schedule anything themselves. The success path calls it with true after initSelfLayout has applied the list, so the header retracts over the new rows. The failure path calls it with false before the dialog, so the failed state is visible behind the dialog.

The helper has to know which of the two indicators is open, because the same callbacks serve the first load, a refresh and a load-more. I check mSmartRefreshLayout.getState() against RefreshState.Refreshing and RefreshState.Loading. For Refreshing I call finishRefresh(success), and for Loading finishLoadMore(success). In any other state it does nothing. That covers the first load. It is started directly from initRefreshLoad, not through autoRefresh, so neither the header nor the footer is open when its response arrives, and the helper leaves the layout alone. Checking the state myself, rather than calling both finish methods blindly, keeps the behaviour clear and does not depend on how the library treats a finish call made in the wrong state. It needs one new import, RefreshState, from the same constant package that SpinnerStyle already comes from.

I considered keeping the timers and also finishing from the callbacks. That would still close the header early on a slow response, which is the very thing to avoid. Passing a longer delay only moves the guess. I also considered a field that remembers which kind of request was started. But the layout already tracks its own state, and a second copy of it could drift, for example if the user starts a refresh while the first load is still running. Reading the layout's state avoids that.

The load-more branch that ends in finishLoadMoreWithNoMoreData stays as it is. It closes the footer at once with no request, so nothing later needs to close it, and resetNoMoreData in the refresh listener still restores load-more. In the other branch the footer now stays in its loading state until the response arrives. I leave the datas condition alone. This task is about when the indicators close, not about when load-more is allowed.

Some comments become false and need mending. The comment in the refresh listener says the header closes after a fixed 1000 ms. The load-more comment says the footer closes after 1000 ms. The failure comment describes only the dialog. The class header comment describes what happens to results but says nothing of the indicators. The note beside the first direct request explains why it skips the refresh listener, and it should also say that it opens neither indicator, since the helper relies on that. I update each one to match.

There are edge cases. If the response arrives while the layout is in some other state, for instance after the user has pulled the header part way but not released it, the helper does nothing. The header then behaves as the user's gesture dictates. If the list in a successful response is empty, initSelfLayout still hides the RecyclerView first, and then the header closes normally. A null list would still throw in initSelfLayout before the helper runs, as it does today. That precondition is documented in the method and stays unchanged.

Callers see no change in signatures. getSelfEmployedSuccess and getSelfEmployedFailure keep their names and parameters, and showLoading and dismissLoading are untouched. The presenter probably calls the contract methods in the same way for the first load and for later requests, and the state check relies on that.

A test should pin down four things. After a refresh is triggered, the layout is still refreshing until getSelfEmployedSuccess is called, and it is no longer refreshing afterwards. getSelfEmployedFailure during a refresh ends the refresh with the failure flag and still shows the dialog. A result for the first load, with neither indicator open, leaves the layout in its idle state. When the load-more branch does issue a request, the footer stays in the loading state until the result arrives.

@@ -4,7 +4,8 @@
  * loading dialog, requests the list at once, then wires the refresh and load-more handlers.
  * Results reach getSelfEmployedSuccess, which builds the adapter once and afterwards passes new
  * lists to it. An empty list hides the RecyclerView, and a failure message is shown in a
- * confirm-only dialog.
+ * confirm-only dialog. An open refresh header or load-more footer stays open until the result
+ * arrives, and is then closed in the success or failed state to match it.
  */
 package com.jalnono.hxt.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.jalnono.hxt.ui.dialog.LoadingDialog;
 import com.jalnono.hxt.utils.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -100,7 +102,8 @@
         // request already has a dialog to show.
         loadingDialog = new LoadingDialog.Build(this).build();
        // The first load is requested directly, not through autoRefresh, so it doesn't pass through
-       // the refresh listener.
+       // the refresh listener and opens neither the header nor the footer; finishRefreshLoad
+       // therefore leaves the layout alone when its result arrives.
        mPresenter.getSelfEmployed();
         mSmartRefreshLayout.setRefreshHeader(mClassicsHeader);
         mSmartRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
@@ -108,18 +111,17 @@
             refreshlayout.resetNoMoreData();//恢复上拉状态
             page=1;
             mPresenter.getSelfEmployed();
-            // The header closes after a fixed 1000 ms, not when the response arrives.
-            refreshlayout.finishRefresh(1000);
+            // The header stays open until the response arrives; finishRefreshLoad then closes it
+            // in the success or failed state.
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // If datas is non-null and getMore() is 1, the list is requested again and the footer
-            // closes after 1000 ms. If datas is null or getMore() is any other value,
-            // finishLoadMoreWithNoMoreData stops load-more until the next refresh calls
-            // resetNoMoreData.
+            // stays open until finishRefreshLoad closes it with the response. If datas is null or
+            // getMore() is any other value, finishLoadMoreWithNoMoreData stops load-more until the
+            // next refresh calls resetNoMoreData.
             if (datas!=null&&datas.getMore()==1){
 
                 mPresenter.getSelfEmployed();
-                refreshlayout.finishLoadMore(1000);
             }else {
                 refreshlayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
             }
@@ -146,6 +148,8 @@
     @Override
     public void getSelfEmployedSuccess(SelfEmployedBean bean) {
         initSelfLayout(bean);
+        // The list is applied first so the header or footer closes over the new rows.
+        finishRefreshLoad(true);
     }
     /**
      * 自营
@@ -184,8 +188,24 @@
 
     @Override
     public void getSelfEmployedFailure(String message) {
-        // On failure the message is shown in a dialog that has only a confirm button, and the rows
-        // already shown stay as they are.
+        // On failure an open header or footer closes in its failed state, the message is shown in
+        // a dialog that has only a confirm button, and the rows already shown stay as they are.
+        finishRefreshLoad(false);
         showOnlyConfirmDialog(message);
     }
+
+    /**
+     * Closes the refresh header or the load-more footer, whichever is open, once the response to
+     * the request it started has arrived. success false closes it in the failed state. In any
+     * other state, such as after the first load, nothing happens.
+     * @param success whether the request succeeded
+     */
+    private void finishRefreshLoad(boolean success) {
+        RefreshState state = mSmartRefreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else if (state == RefreshState.Loading) {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
